The Photos test for a cancelled permission request can pass without proving anything. It throws away the first activity the home screen started and assumes that was the permission request. It never checks that a request was made, or what the discarded intent was. If the tile skipped the request and opened the folder list straight away, that start would be thrown away and the test would still pass. There is also no case for a user who actively denies the permission, which is a different answer from a cancelled request. Both refusals should be pinned down properly.

Today `aCancelledPermissionRequestStartsNoScan` opens the home screen from the Photos tile. It then calls `shadowOf(main).getNextStartedActivity()` once, with only a trailing comment saying this is the permission request. It passes empty arrays to `onRequestPermissionsResult`, idles the main looper and asserts that nothing else was started.

The final `assertNull` is only meaningful if that first call really removed the permission request. Nothing in the test checks that. Suppose the tile started `ListActivity_Image` directly. The queue would then hold one intent, the folder list. The test would discard it as "the permission request", find the queue empty and pass. The exact regression the test exists to catch would go unnoticed.

`scanPhotos` is stricter. It compares `getLastRequestedPermission().requestedPermissions[0]` with `WRITE_EXTERNAL_STORAGE` before granting anything. The cancelled test skips that comparison.

I want the tap and the permission check in one place so every Photos test goes through the same guard. I'll move the opening of `Main_screen` and that `assertEquals` into a small helper that returns the screen. `scanPhotos` and the refusal tests will call it. `scanPhotos` keeps its grant, its callback and `Phone.started(main)` exactly as they are, so the happy-path tests see the same queue as today. I am deliberately not making the helper drain the queue. `Phone.started` probably relies on what the home screen has recorded, and changing that is not this task.

For the discarded intent, a second helper takes it off the queue, asserts it is not null, and asserts it does not name `ListActivity_Image`. The permission-request intent probably has no explicit component, or names the platform's installer. So the check accepts a null component and rejects only a component whose class name is the folder list. That finally uses the `Intent` import, which is currently unused. The only new import is `assertNotNull`.

For example, suppose the tile correctly asks first. Today the queue holds [permission request]; one call drains it and `assertNull` passes. With the new checks the drained intent is non-null, is not the list, and the test still passes. Now suppose the tile starts the scan without asking. Today the queue holds [list], it gets drained and `assertNull` passes, so the test is wrong. With the new checks `getLastRequestedPermission()` is probably null, so the helper fails straight away. Even if a request had been recorded, the drained intent would name `ListActivity_Image` and the `assertTrue` would fail.

The second gap is the denied answer. A cancelled request passes empty arrays, but a denial passes the permission name with `PERMISSION_DENIED`. Code that only checks `grantResults.length > 0` would handle cancel correctly and still start a scan on denial. I'll add `aDeniedPermissionStartsNoScan`. It creates a hidden photo so a scan would have something to find, taps the tile through the same helper, and takes the request off the queue. It then answers with request code 786, the storage permission and `PERMISSION_DENIED`. Unlike `scanPhotos`, it never calls `grantPermissions`, so the app's own permission check also sees a refusal. After idling the main looper, `getNextStartedActivity()` must be null.

Edge cases: the request code stays 786 in every call, matching the existing tests. The cancelled test keeps its empty arrays, so both refusal shapes are covered side by side. The comment about taking the request off the queue still describes what happens, and the one in the helper explains why the intent is inspected.

No existing check is loosened. `scanPhotos` still asserts the requested permission, only now through the helper, and `assertNull` still ends the cancelled test. The new test goes at the end of the class so the existing order is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,26 @@
         Phone.reset();
     }
 
-    /** From the Photos tile, through the permission, to the list of folders. */
-    private ListActivity_Image scanPhotos() throws Exception {
+    /** Taps the Photos tile and checks that it asked for write access to storage. */
+    private Main_screen tapPhotos() throws Exception {
         Main_screen main = Phone.open(Main_screen.class, Phone.tapTile("Photos"));
         // No scan may start before the tile has asked for write access to storage.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        return main;
+    }
+
+    /** Takes the permission request off the queue, checking it is not already the folder list. */
+    private void takePermissionRequest(Main_screen main) {
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull(request);
+        // A tile that skipped the request would have queued the folder list here instead.
+        assertTrue(request.getComponent() == null
+                || !ListActivity_Image.class.getName().equals(request.getComponent().getClassName()));
+    }
+
+    /** From the Photos tile, through the permission, to the list of folders. */
+    private ListActivity_Image scanPhotos() throws Exception {
+        Main_screen main = tapPhotos();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant plus this direct callback play the user's answer; a cancelled request passes
         // the same code with empty arrays.
@@ -110,10 +126,10 @@
     @Test
     public void aCancelledPermissionRequestStartsNoScan() throws Exception {
         Phone.file(".thumbs/a.jpg");
-        Main_screen main = Phone.open(Main_screen.class, Phone.tapTile("Photos"));
+        Main_screen main = tapPhotos();
         // Taking the permission request off the queue leaves assertNull to see only what the
         // cancelled answer starts.
-        shadowOf(main).getNextStartedActivity(); // the permission request
+        takePermissionRequest(main);
         main.onRequestPermissionsResult(786, new String[0], new int[0]);
         // Any start posted to the main thread would have run by now.
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,4 +171,17 @@
         // The deleted photo also leaves the grid.
         assertEquals(2, Phone.findAll(folder.findViewById(R.id.recyclerview), R.id.image).size());
     }
+
+    @Test
+    public void aDeniedPermissionStartsNoScan() throws Exception {
+        Phone.file(".thumbs/a.jpg");
+        Main_screen main = tapPhotos();
+        takePermissionRequest(main);
+        // Unlike a cancel, a denial names the permission; nothing is granted on the application.
+        main.onRequestPermissionsResult(786, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Any start posted to the main thread would have run by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
